Single sign-on takes the wrong value when the cookie string holds another cookie whose name ends in "auth", such as oauth=xyz before auth=abc123. It also keeps trailing spaces before a semicolon. The auth value sent should be exactly the auth cookie's own value.

The cookie constructor runs AUTH_PATTERN through Matcher.find and takes group 1 of the first match. The pattern begins with the bare text auth=, so nothing stops it from matching inside a longer cookie name. For "oauth=xyz; auth=abc123" the first match starts inside oauth, and group 1 is xyz. The request is then sent with Cookie: auth=xyz, which is a different credential. The capture class [^\";]+ also accepts spaces, so "auth=abc123 ; path=/" yields "abc123 " with a trailing blank. That blank then goes into the header value.

I want auth= to count only when it starts a cookie name. That is the start of the string, or right after a semicolon or whitespace, which covers the usual "a=1; auth=..." separator. A non-capturing group (?:^|[;\s]) in front of auth= does this and leaves group 1 as the value, so the rest of the constructor still reads m.group(1). I could split the string on semicolons and compare names instead. That would throw away the existing regex and its quote handling for no gain. Trimming the captured value fixes the trailing-space case without making the pattern harder to read.

After trimming, the value can be empty, as in "auth= ; path=/". Building a cookie with an empty value would send a useless header. I treat that case like no match at all: authCookie stays null and the "matches=false" branch logs. The null case still leaves onPreProcess adding no header, as today. The class comment on AUTH_PATTERN and the comment on find need to reflect the boundary and blank handling.

With the new lines, "uid=7; auth=\"abc123\"; path=/" still gives abc123, because the space before auth satisfies the boundary. "oauth=xyz; auth=abc123" now gives abc123 instead of xyz. "auth=abc123 ; path=/" gives abc123 instead of "abc123 ". A test should cover these three inputs plus "xauth=1" alone, which must leave authCookie null. Callers keep passing the raw cookie string unchanged.

@@ -46,19 +46,22 @@
     private Cookie authCookie;
     /**
      * Captures the value after auth=, skipping any surrounding quotes and stopping at a quote or
-     * semicolon. For example, uid=7; auth="abc123"; path=/ yields group 1 as abc123.
+     * semicolon. auth= only counts at the start of the string or after a semicolon or whitespace,
+     * so names such as oauth are not taken for it. For example, oauth=xyz; auth="abc123"; path=/
+     * yields group 1 as abc123.
      */
-    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
+    private static final Pattern AUTH_PATTERN = Pattern.compile("(?:^|[;\\s])auth=\"*([^\";]+)\"*");
 
     public LoginApi(String strCookie) {
         super(TrumanUrl.ssoLoginUrl(), new LoginForm(device));
         L.d(this, "strCookie received");
         Matcher m = AUTH_PATTERN.matcher(strCookie);
-        // find takes the first match anywhere in the string. When there is no match, authCookie
-        // stays null and the request goes out without a cookie header.
-        if (m.find()) {
+        // find takes the first auth cookie in the string, and its value is trimmed. When there is
+        // no match or the value is blank, authCookie stays null and the request goes out without
+        // a cookie header.
+        String v = m.find() ? m.group(1).trim() : null;
+        if (v != null && v.length() > 0) {
             L.d(this, "matches=true");
-            String v = m.group(1);
             // Only the name and value are set; no domain or path is given.
             authCookie = new BasicClientCookie("auth", v);
         } else {
